Failures around a request are reported badly, and some are not reported at all. If an async task's onStart listener throws, the worker thread dies silently. The scheduler then hears of the start but never of an end. Streaming a body-less response fails with a bare NullPointerException. A non-positive byte length gives a cryptic array error or a read loop that never ends. A failing stream close can hide the error that actually stopped the read. Every such failure should reach the listeners through onException, with a message that names the cause.

Today the asynchronous worker calls mTaskNotifier.onStart(true) with no protection. Inside the notifier, the scheduler hears onStart before the adapter's listeners run. If one of those listeners throws a RuntimeException, run() ends right there, before the timeout checker is built and before doConnect. The scheduler has counted the task as started, but it never gets onFinish, onException, onCancel or onTimeout. I expect it then holds the running slot for good. The synchronous path has the same gap in another form. Its onStart call sits outside the try, so a listener failure skips onException. It escapes to whoever called syncConnect, although every other failure in that method is turned into onException.

I want a failing onStart to become the task's terminal event. In run(), I wrap the call and catch RuntimeException. I report it through onException(e, true) unless the task has been cancelled meanwhile, because cancelTask has then already sent onCancel. After that I return, so no request is sent. In syncConnect I move the onStart call inside the existing try. The failure then reaches onException, doConnect does not run, and the method returns null, just as it does when doConnect fails. This changes what a caller of syncConnect sees: it gets null and an onException callback instead of a thrown exception. That is the consistency the task asks for. The scheduler simply returns task.syncConnect(), so it compiles unchanged.

The comment saying doConnect "still runs either way" has to change. It remains true for a task cancelled before start. It is no longer true after an onStart failure.

Streaming has two sharp edges. handleReceiveUpdate calls response.getEntity().getContent() directly. A response without an entity, such as a 204, therefore fails with a NullPointerException that says nothing useful. The buffer is sized by mRequestAdapter.getByteLength() without any check. Take a length of -1: new byte[-1] throws NegativeArraySizeException. Take a length of 0: the buffer is empty, InputStream.read returns 0 for an empty array, and 0 is not -1. The loop then calls onUpdate with empty arrays forever. On the synchronous path nothing stops it. On the async path the timeout checker has already been cancelled before streaming starts, so only an explicit cancelTask stops it.

I check both conditions before the stream is opened. A missing entity throws an IOException whose text includes response.getStatusLine(). A non-positive length throws IllegalStateException("byte length must be positive, was " + len). The method already declares both exception types. With a length of 0, the current code never returns; the new code fails at once with "byte length must be positive, was 0". With a 204 response, the current code gives a message-less NPE. The new code gives "cannot stream response without entity: " followed by the status line, probably in the form "HTTP/1.1 204 No Content". Both exceptions go through the callers' existing catches. The async run reports them and clears response, so onFinish does not fire. syncConnect reports them and still returns the response.

I considered handling a bad length by falling back to a default buffer size. That would hide an adapter misconfiguration. The rest of this class reports problems rather than correcting them, so I report it too.

The last weakness is in the finally block. Its comment promises that an exception from a read or a listener still reaches the caller. But if is.close() also throws, the close error replaces that exception. I track whether the loop ended normally. After a normal end, including a stop because of cancellation, a failing close propagates as it does today. After a failure, the close error is swallowed, so the original exception is what the caller and onException see. I avoid suppressed exceptions because nothing in this code relies on newer language features.

Tests should cover several cases. An onStart listener that throws should produce exactly one onException on both paths, and for the async path the scheduler should hear it too. A getByteLength of 0 or -1 should yield the IllegalStateException and terminate. A response with a null entity should yield the IOException carrying the status line. A stream whose read and close both throw should surface the read's exception.

@@ -67,9 +67,11 @@
      */
     public HttpResponse syncConnect() {
         HttpResponse response = null;
-        // A synchronous request notifies only the adapter's own listeners.
-        mTaskNotifier.onStart(false);
         try {
+            // A synchronous request notifies only the adapter's own listeners. A listener failing
+            // in onStart ends the request: doConnect does not run, the failure is reported via
+            // onException and null is returned.
+            mTaskNotifier.onStart(false);
             // A failure in doConnect, in streaming or in a listener's onFinish lands in the catch
             // and is reported via onException; the method still returns the response if doConnect
             // produced one, otherwise null.
@@ -161,13 +163,22 @@
     private void handleReceiveUpdate(AsyncConnectTask task,
             HttpResponse response, int length) throws IOException,
             IllegalStateException {
+        // Checked before the stream is opened, so a response without a body or an unusable
+        // buffer size fails with a message naming the cause.
+        if (response.getEntity() == null) {
+            throw new IOException("cannot stream response without entity: "
+                    + response.getStatusLine());
+        }
+        // Buffer size comes from the adapter, 4096 by default; a single read may fill less
+        // than that. An empty buffer would make every read return 0, so it is rejected.
+        int len = mRequestAdapter.getByteLength();
+        if (len <= 0) {
+            throw new IllegalStateException("byte length must be positive, was " + len);
+        }
         InputStream is = null;
+        boolean completed = false;
         try {
             is = response.getEntity().getContent();
-
-            // Buffer size comes from the adapter, 4096 by default; a single read may fill less
-            // than that.
-            int len = mRequestAdapter.getByteLength();
             byte[] data = new byte[len];
             int count;
             // The synchronous path passes no task and always reads to the end.
@@ -178,11 +189,20 @@
                 // comes before the cancel test, so a chunk read after cancellation is dropped.
                 mTaskNotifier.onUpdate(response, Arrays.copyOf(data, count));
             }
+            completed = true;
         } finally {
             if (is != null) {
-                // Closing in finally runs even when a read or a listener throws, and that
-                // exception still reaches the caller.
-                is.close();
+                if (completed) {
+                    is.close();
+                } else {
+                    // A read or a listener has thrown; a failing close must not replace that
+                    // exception, so the first failure is the one that reaches the caller.
+                    try {
+                        is.close();
+                    } catch (IOException closeError) {
+                        // keep the original failure
+                    }
+                }
             }
         }
     }
@@ -200,9 +220,18 @@
 
         @Override
         public void run() {
-            // onStart is skipped if already cancelled, but doConnect below still runs either way.
+            // onStart is skipped if already cancelled, but doConnect below still runs then. A
+            // listener failing in onStart would leave the scheduler told only of the start, so
+            // the failure becomes the task's terminal event and the request is not sent.
             if (!isCancelled()) {
-                mTaskNotifier.onStart(true);
+                try {
+                    mTaskNotifier.onStart(true);
+                } catch (RuntimeException e) {
+                    if (!isCancelled()) {
+                        mTaskNotifier.onException(e, true);
+                    }
+                    return;
+                }
             }
             // The timer covers only doConnect; a timeout of 0 means none.
             mTimeOutChecker = new TimeOutChecker(mNetContext.getConfigManager(), this);
